Every subscription in the messaging setup step spells out its own `new String[]{"Messaging"}` tag array. There are six copies of the same literal. If the tag is renamed, or a new message spec is wired in with a slightly different spelling, its errors will be logged under a tag nobody filters for. The setup should name the messaging tag in exactly one place, so that all subscriptions (the receipt one on the relay and every per-spec one) are guaranteed to share it. Each call should still receive its own tag array, exactly as it does now.

The invoke method subscribes six handlers. The delivery receipt handler goes on the relay itself, the config update handler goes on an observeType stream with a null marker, and four handlers go on observeType streams, each with a parse-failure marker and a MessageErrorLogger. All six go through RxUtilsKt.keepDoing, and all six build their tag argument inline as `new String[]{"Messaging"}`. The literal "Messaging" therefore appears six times in one method. Nothing ties those copies together except the fact that they happen to agree today.

That is the weakness worth fixing. The tag decides how errors from these streams are labelled. Its whole value is that every messaging subscription reports under the same name. Six separate literals make that an accident of copy and paste rather than a property of the code. Anyone adding a seventh spec copies one of the existing blocks, and a typo in the string would compile and run without complaint while splitting the log output.

I want the tag to live in one private constant on the class. Every keepDoing call should get its tag array from one place built on that constant. The constant is private, and so is the small helper that produces the array. Nothing outside the class can depend on either. NotificationInitializer only constructs this class and calls invoke through `cpuExecutor(MessagingSubscriptionSetup(this)::invoke)`, and that keeps working untouched.

One design choice needs care. The obvious move is a single `private static final String[]` holding the tag, passed to all six calls. I am deliberately not doing that. Java arrays are mutable. keepDoing is a Kotlin function and probably takes the tags as a vararg, and Kotlin receives a Java array passed to a vararg without copying it. If keepDoing, or anything it hands the array to, kept or altered it, a shared array would couple all six subscriptions in a way they are not coupled today. Today each call gets a freshly allocated array. A tiny static method that returns `new String[]{MESSAGING_TAG}` on each call keeps that exactly and still puts the text in one place.

I also considered a larger refactor: a private helper that takes a spec, a marker and a handler, and does the observeType, MessageErrorLogger and keepDoing calls in one go. The four spec blocks certainly look like they invite it. I am holding back for concrete reasons. The spec classes, the four ParseFailureMarker classes and the handlers are distinct types. This method declares no common supertype for them, and the exact parameter types of observeType and keepDoing live elsewhere. They would have to be checked before a generic signature could be written. The config subscription also breaks the pattern: it passes null as the marker and uses UnhandledTypedErrorLogger. The receipt subscription has no spec at all. A helper covering only four of six calls would still leave the tag duplicated in the other two. Centralising the tag is the part of the duplication I can remove safely with what this class already knows.

The subscription order does not change. It is receipt, config, the notification spec built with 0, the default notification spec, cancel, then in-app. The pairing of markers with specs stays as it is, including the out-of-name-order pairing that the in-app comment describes, so that comment remains accurate. The error loggers, handlers and the relay all stay as they are. The class header comment says each subscription goes through keepDoing with the "Messaging" tag, and that remains true word for word, so no comment needs mending. The helper itself gets a short comment explaining why a fresh array is built per call. That way a later reader does not "simplify" it into a shared array.

Concretely, take the config subscription. Today its second argument to keepDoing is a new one-element array holding "Messaging". Afterwards it is the result of the helper, which is also a new one-element array holding "Messaging". The content is identical, and it is a distinct instance per call as before. For the cancel subscription the same holds: keepDoing receives the observeType stream for cancelSpec with ParseFailureMarkerFourth, a one-element array with "Messaging", a MessageErrorLogger over cancelSpec and an AlarmCancelHandler. Only the expression that builds the array differs. If the helper is called twice, the two arrays compare equal by content but are not the same object, which is what the six inline literals give today.

Edge cases are few because nothing about control flow moves. An unset notificationComponent still throws UninitializedPropertyAccessException before any subscription is made, since that check sits above all the keepDoing calls. A null relay still throws on `messageRelay.getClass()` before the first subscription. The helper is static and has no state, so there is no initialisation-order concern. A static final String constant is a compile-time constant and is inlined anyway.

A test for this would pin down that all six subscriptions carry exactly the tag "Messaging". It would ideally also check that no two subscriptions receive the same array instance. Since keepDoing is a static Kotlin function, the practical route is probably to check the tag on logged errors from a stream that fails. For example, push an unparseable message of the cancel type and a failing receipt through the relay, then assert that both are reported under "Messaging". That is the behaviour the single constant is meant to guarantee from now on.

The rest of the method is left alone on purpose. The comments describing spec sharing between observeType and MessageErrorLogger stay accurate. The refactor touches only the tag argument of each call plus the new constant and helper, so reviewing it is a matter of checking six call sites for the same replacement.

@@ -44,6 +44,19 @@
  */
 public final class MessagingSubscriptionSetup extends Lambda implements Function0 {
     /**
+     * The single tag every messaging subscription logs under.
+     */
+    private static final String MESSAGING_TAG = "Messaging";
+
+    /**
+     * Builds a fresh tag array for each keepDoing call, so no two subscriptions share one mutable
+     * array.
+     */
+    private static String[] messagingTags() {
+        return new String[]{MESSAGING_TAG};
+    }
+
+    /**
      * Read inside invoke rather than captured, so the component only has to be set by the time
      * this step runs.
      */
@@ -71,31 +84,31 @@
         messageRelay.getClass();
         // The receipt handler subscribes to the relay itself rather than to an observeType stream,
         // so it is not bound to any one spec.
-        RxUtilsKt.keepDoing(messageRelay.relay, new String[]{"Messaging"}, UnhandledErrorLogger.INSTANCE, deliveryReceiptHandler);
+        RxUtilsKt.keepDoing(messageRelay.relay, messagingTags(), UnhandledErrorLogger.INSTANCE, deliveryReceiptHandler);
         UpdateConfigMessageSpec spec = new UpdateConfigMessageSpec();
         ConfigUpdateHandler configUpdateHandler = new ConfigUpdateHandler(messageComponents);
         // The config spec passes null where the others pass a parse-failure marker, and its errors
         // go to UnhandledTypedErrorLogger instead of MessageErrorLogger.
-        RxUtilsKt.keepDoing(messageRelay.observeType(spec, null), new String[]{"Messaging"}, new UnhandledTypedErrorLogger(spec), configUpdateHandler);
+        RxUtilsKt.keepDoing(messageRelay.observeType(spec, null), messagingTags(), new UnhandledTypedErrorLogger(spec), configUpdateHandler);
         // Two notification specs are registered, one built with 0 (type 1) and one default (type
         // 30), each with its own dispatcher.
         NotificationMessageSpec notificationSpec = new NotificationMessageSpec(0);
         // Each spec instance is shared by its observeType stream and its MessageErrorLogger, so
         // logged errors name the same spec that filtered the message.
-        RxUtilsKt.keepDoing(messageRelay.observeType(notificationSpec, new ParseFailureMarkerSecond(messageComponents)), new String[]{"Messaging"},
+        RxUtilsKt.keepDoing(messageRelay.observeType(notificationSpec, new ParseFailureMarkerSecond(messageComponents)), messagingTags(),
                 new MessageErrorLogger(notificationSpec), new NotificationMessageDispatcher(messageComponents));
         // The second spec comes from the no-argument constructor and gets its own stream, marker
         // and dispatcher, so the two notification specs never share a handler.
         NotificationMessageSpec notificationSpecAlt = new NotificationMessageSpec();
-        RxUtilsKt.keepDoing(messageRelay.observeType(notificationSpecAlt, new ParseFailureMarkerThird(messageComponents)), new String[]{"Messaging"},
+        RxUtilsKt.keepDoing(messageRelay.observeType(notificationSpecAlt, new ParseFailureMarkerThird(messageComponents)), messagingTags(),
                 new MessageErrorLogger(notificationSpecAlt), new NotificationMessageDispatcherAlt(messageComponents));
         CancelNotificationMessageSpec cancelSpec = new CancelNotificationMessageSpec();
-        RxUtilsKt.keepDoing(messageRelay.observeType(cancelSpec, new ParseFailureMarkerFourth(messageComponents)), new String[]{"Messaging"},
+        RxUtilsKt.keepDoing(messageRelay.observeType(cancelSpec, new ParseFailureMarkerFourth(messageComponents)), messagingTags(),
                 new MessageErrorLogger(cancelSpec), new AlarmCancelHandler(messageComponents));
         InAppMessageSpec inAppSpec = new InAppMessageSpec();
         // Markers are paired with specs out of name order: First goes with in-app messages, Second
         // and Third with the two notification specs, and Fourth with cancel.
-        RxUtilsKt.keepDoing(messageRelay.observeType(inAppSpec, new ParseFailureMarkerFirst(messageComponents)), new String[]{"Messaging"},
+        RxUtilsKt.keepDoing(messageRelay.observeType(inAppSpec, new ParseFailureMarkerFirst(messageComponents)), messagingTags(),
                 new MessageErrorLogger(inAppSpec), new InAppMessageHandler(messageComponents));
         return Unit.INSTANCE;
     }
